When an image message's thumbnail cannot be loaded, the row shows the load-failed picture and a tap does nothing to bring the image back. The user has to wait until the row happens to be bound or refreshed again. A tap on a failed thumbnail should try to load it again. If that works, the image appears and the tap counts as handled; if not, the tap goes on as it does today. Taps on images that loaded must behave as before. A row refresh that fails should also show the load-failed picture, so the picture always means a tap retries.

Binding a row calls loadThumb on the CDN task, keeps the boolean it returns, and, when that is false and hideFailImage is not set, decodes the load-failed drawable into thumbImage. After that the result is gone. Nothing remembers that this message's thumbnail is missing, and onItemClick returns false whatever message it is given. So the class knows about the failure for a few lines and then has no way to act on it.

That makes the failed picture a dead end. The same load is attempted again only when the row is bound again or when refreshImage is called with its flag true, and the user controls neither directly. The cause of a failure may well be temporary, for instance a file that has not finished arriving, so a later attempt with identical arguments has a fair chance. A tap is the natural way to ask for one.

The click handler needs to tell a failed image from a good one, because a tap on a good image has to keep returning false so that whatever handles it now still gets it. Calling loadThumb on every tap and looking at the result would not do: it would reload healthy images for nothing, and a success would not say whether the picture had been missing beforehand. I therefore keep a set of message ids whose rows currently show the load-failed picture, and onItemClick consults it first.

The set lives on the item object and not on the row holder. A recycled holder is handed to another message, so a flag there would have to be reset with care, while an id follows the message itself. It also fits the signature of onItemClick, which receives the message but no holder. The set can grow only by messages that failed, and each successful load takes its id out again, so I see no need for a size limit.

Loading, drawing the failure picture and updating the set belong in one place. bindView and refreshImage already repeat the same long loadThumb call, differing only in which fragment supplies the context for the density. A third copy for the tap would invite the three to drift apart, so I move the call into a private helper that takes the holder, the fragment and the message and returns whether the thumbnail loaded. All three paths then leave the set in agreement with what is on screen.

refreshImage needs this as much as the tap does. Today it ignores the result of loadThumb. If it left the set alone, a message that failed at bind time and loaded on refresh would still be recorded as failed, and the next tap on a perfectly good image would be swallowed by a pointless reload. Going through the helper clears the record. It also means a refresh that fails now shows the load-failed picture, which is a visible change but the right one: otherwise the row could offer a retry without showing why.

hideFailImage deserves care. When it is set, the user sees no failure picture, so there is nothing that invites a tap, and taking the tap over would be surprising. I record a failure only when the picture is actually drawn. With hideFailImage set, a false from loadThumb draws nothing, leaves no id behind, and onItemClick returns false exactly as it does now.

Ids that are not positive are also left out. A message that has not been stored yet probably carries such an id, and several of them could share the same value, so recording it would make one failure speak for others. Those rows still show the picture, but a tap on them is passed on as it is today. I read the id into a long before using it with the set, so that adding, removing and looking up all box to the same type.

What the tap returns when the retry fails is a real choice. Returning true would mean that a message whose thumbnail is permanently gone could never be opened by a tap again, even if the full picture is available. I return the result of the load instead. A successful retry is consumed, so the user sees the image come back and a second tap opens it in whatever way it does now. A failed retry yields false, and the caller carries on just as before.

The handler is given a view but needs the holder to load into. The view is probably the bubble inside the row, and the row's root probably carries the holder as its tag, so I walk up from the tapped view through its parents until a tag is an ImageMessageHolder. The instanceof test skips other tags on the way, such as the data tag on the bubble. If no holder turns up, the method returns false and nothing changes for that tap.

Take a message with id 42 whose loadThumb returns false at bind time while hideFailImage is false. Today the picture is drawn, and tapping the row gives false with no new attempt. With the change, binding also puts 42 in the set; a tap calls loadThumb again, and if it now returns true, 42 is removed, the thumbnail is in place and onItemClick returns true. The next tap finds no 42 and returns false. If the second load returns false, the picture is drawn again, 42 stays, and the tap returns false.

Take message 43, which loads at the first attempt. Binding removes 43 from the set, which is harmless since it was never there, and onItemClick returns false before looking for a holder or calling loadThumb. That is the same answer as today, and healthy images cost only one set lookup per tap.

Tests should pin down that a failed bind followed by a successful retry returns true once and false afterwards, that a failed retry returns false and keeps the message eligible, and that a successful refreshImage clears the record. They should also cover hideFailImage and an id of 0, both of which must leave the tap alone. One thing still to be checked is whether loadThumb remembers a failed path internally; if it does, the retry would need its help to be worth much. The opening comment, which says clicks are not handled here, has to change too.

@@ -3,8 +3,9 @@
  * failure bitmap when loading fails. bindView stores the fragment in chatContext, and
  * createContextMenu and refreshImage read it afterwards, so both expect a bindView to have run
  * first. The long-press menu depends on SD card availability, a retransmit feature flag, the
- * favorite plugin and whether the chat is normal. Clicks and menu selections are not handled here
- * and return false.
+ * favorite plugin and whether the chat is normal. A tap on a thumbnail that failed to load tries
+ * the load again and returns true when that works. All other clicks, and all menu selections, are
+ * not handled here and return false.
  */
 package com.alrorex.mm.ui.chatting;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.alrorex.mm.DrawableIds;
 import com.alrorex.mm.LayoutIds;
@@ -25,11 +27,20 @@
 import com.alrorex.mm.pluginlaunch.ActivityRouter;
 import com.alrorex.mm.storage.ChatMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class ImageMessageItem extends ChatItemBase {
     /**
      * Set on each bindView; holds the fragment of the most recent bind.
      */
     private ChattingFragment chatContext;
+
+    /**
+     * Local ids of the messages whose row shows the load-failed bitmap. A tap on one of them
+     * retries the load.
+     */
+    private final Set<Long> failedMsgIds = new HashSet<Long>();
 
     public ImageMessageItem() {
         super(1);
@@ -55,15 +66,9 @@
     public final void bindView(ChatViewHolder chatViewHolder, int position, ChattingFragment chattingFragment, ChatMessage chatMessage, String userName) {
         this.chatContext = chattingFragment;
         ImageMessageHolder holder = (ImageMessageHolder) chatViewHolder;
-        // loadThumb reports whether the thumbnail was loaded. It uses the screen density and the
-        // message's stored thumbnail size, together with the bubble background and mask drawables.
-        boolean loaded = CdnImgPlugin.getCdnTask().loadThumb(holder.thumbImage, chatMessage.getImgPath(), DisplayUtil.getDensity(chattingFragment.getHostContext()), chatMessage.getThumbWidth(), chatMessage.getThumbHeight(), true, DrawableIds.imageBubbleBg, holder.maskView, DrawableIds.imageBubbleMask, 1, true, null);
+        bindThumb(holder, chattingFragment, chatMessage);
         holder.thumbFrame.setVisibility(View.VISIBLE);
         holder.sendProgress.setVisibility(View.GONE);
-        // The load-failed bitmap replaces an unloaded thumbnail unless hideFailImage is set.
-        if (!loaded && !hideFailImage) {
-            holder.thumbImage.setImageBitmap(BitmapFactory.decodeResource(chattingFragment.getResources(), DrawableIds.imageLoadFailed));
-        }
         // Translated content is carried only when auto-translate is on; otherwise the tag gets
         // null.
         String transContent = chattingFragment.autoTranslate ? chatMessage.getTransContent() : null;
@@ -121,15 +126,64 @@
 
     @Override
     public final boolean onItemClick(View view, ChattingFragment chattingFragment, ChatMessage chatMessage) {
-        return false;
+        // Only a message that shows the load-failed bitmap is retried; a loaded image is left to
+        // the caller.
+        long msgId = chatMessage.getMsgId();
+        if (!failedMsgIds.contains(msgId)) {
+            return false;
+        }
+        ImageMessageHolder holder = findHolder(view);
+        if (holder == null) {
+            return false;
+        }
+        // When the retry fails too, the click is passed on like any other.
+        return bindThumb(holder, chattingFragment, chatMessage);
     }
 
     public final void refreshImage(ChatViewHolder chatViewHolder, ChatMessage chatMessage, boolean isGroupChat) {
-        // Reloads the thumbnail with the same arguments as bindView, but only when the flag is
-        // true. It uses the fragment stored by the last bindView.
+        // Reloads the thumbnail the same way as bindView, load-failed bitmap included, but only
+        // when the flag is true. It uses the fragment stored by the last bindView.
         if (true == isGroupChat) {
-            ImageMessageHolder holder = (ImageMessageHolder) chatViewHolder;
-            CdnImgPlugin.getCdnTask().loadThumb(holder.thumbImage, chatMessage.getImgPath(), DisplayUtil.getDensity(this.chatContext.getHostContext()), chatMessage.getThumbWidth(), chatMessage.getThumbHeight(), true, DrawableIds.imageBubbleBg, holder.maskView, DrawableIds.imageBubbleMask, 1, true, null);
+            bindThumb((ImageMessageHolder) chatViewHolder, this.chatContext, chatMessage);
         }
     }
+
+    /**
+     * Loads the thumbnail into the row and records whether the row ends up with the load-failed
+     * bitmap. Returns true when the thumbnail was loaded.
+     */
+    private boolean bindThumb(ImageMessageHolder holder, ChattingFragment chattingFragment, ChatMessage chatMessage) {
+        // loadThumb reports whether the thumbnail was loaded. It uses the screen density and the
+        // message's stored thumbnail size, together with the bubble background and mask drawables.
+        boolean loaded = CdnImgPlugin.getCdnTask().loadThumb(holder.thumbImage, chatMessage.getImgPath(), DisplayUtil.getDensity(chattingFragment.getHostContext()), chatMessage.getThumbWidth(), chatMessage.getThumbHeight(), true, DrawableIds.imageBubbleBg, holder.maskView, DrawableIds.imageBubbleMask, 1, true, null);
+        // The load-failed bitmap replaces an unloaded thumbnail unless hideFailImage is set.
+        boolean showFailed = !loaded && !hideFailImage;
+        if (showFailed) {
+            holder.thumbImage.setImageBitmap(BitmapFactory.decodeResource(chattingFragment.getResources(), DrawableIds.imageLoadFailed));
+        }
+        // Ids that are not positive do not identify one message, so they are never recorded.
+        long msgId = chatMessage.getMsgId();
+        if (showFailed && msgId > 0) {
+            failedMsgIds.add(msgId);
+        } else {
+            failedMsgIds.remove(msgId);
+        }
+        return loaded;
+    }
+
+    /**
+     * Finds the holder of the row that contains the view, or null when there is none.
+     */
+    private static ImageMessageHolder findHolder(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof ImageMessageHolder) {
+                return (ImageMessageHolder) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
